Deleting in the file browser goes wrong in two ways. If any attached storage volume has no directory, as with a card that is not mounted, every item is treated as protected and nothing can be deleted. The same happens on Android releases before 11, where a volume cannot be asked for its directory. And when a delete fails partway through a folder, the browser is not refreshed, so it can go on offering files that are gone. Ordinary items should be deletable in all these cases, the storage and browser roots must stay protected, and a failed delete should refresh the browser too.

Body 11 does two jobs in one nested block: it decides whether the item may be deleted at all, and then it deletes and reports. Both jobs have a weakness, and in both the cause lies in how an unhappy case is folded into a neighbouring one.

The decision begins with `isProtected = true` and only reaches the volume check once the item has turned out to be neither the browser root nor the external storage root. That last check runs `volumes.any` over the storage volumes and compares the item with `storage.directory!!.canonicalFile`. The `catch` around it returns true for any `Throwable`, so a failure to resolve a volume means a match, and a match means the item is kept.

That caution makes sense for a path that cannot be resolved, but `directory` is documented to be null for a volume that is not mounted. This is a normal state, not an error. The `!!` turns it into a `NullPointerException`, the catch turns that into true, and one such volume then protects every item, wherever it lives. The comment beside the check says as much.

The same catch hides a second case. `StorageVolume.directory` arrived with Android 11, API level 30. On an earlier release the call raises `NoSuchMethodError`, which is also a `Throwable`, so with at least one volume attached the answer is again always protected. Whether the app is still installed on such releases has to be checked against its minimum version, but nothing in this block guards against it, and the result there would be a delete command that never deletes.

Take a browser root of `/storage/emulated/0/Projects` and an item `/storage/emulated/0/Projects/old.txt`, on Android 11 or later, with two volumes: the primary one at `/storage/emulated/0` and an unmounted card whose directory is null. Assume `isSubPath` does not accept the path. Today the item differs from both roots and from the first volume, then the second volume throws, `isProtected` stays true, and `BrowserTask` kind 0 runs at label 1 with the file untouched. With the new lines the unmounted card contributes no root, the list holds only `/storage/emulated/0`, nothing matches, and the file goes on to be deleted.

The fix for the volumes is to ask for the roots that exist instead of asking each volume and guarding the answer. A `volumeRoots` property takes the place of `storageVolumes` and returns a plain list of files. From API 30 on it drops null directories with `mapNotNull`. An unmounted volume has no root on disk, so leaving it out loses no protection.

For earlier releases I need another public source. `getExternalFilesDirs(null)` returns the app's own folder on each available volume, in a form such as `/storage/1234-ABCD/Android/data/com.example.app/files`. Walking up to the folder named `Android` and taking its parent gives `/storage/1234-ABCD`, the root I want. Entries can be null for an unavailable device, so those are filtered first. The call may create the app's folder on a volume, which is harmless. I prefer this to returning an empty list on old releases, because that would make deletes work by quietly giving up the protection of the card's root.

I considered simply changing the catch to return false. That would cure the null directory in one word, but it would also stop protecting an item when a mounted volume's canonical path cannot be resolved. Those are different situations, and I want to keep the careful answer for the second. So the comparison moves into `matchesRoot`, which still treats any error while resolving a root as a match, and only the missing directory is taken out of its reach.

The order of the decision stays as it is: canonical path first, then `isSubPath`, the browser root, the external storage root with its fallback, and the volumes last. Early returns in `mustKeep` replace the nested ifs, and the external directory lookup becomes `externalRoot`, with the same conditions for using the fallback. Because `matchesRoot` takes a lambda, an exception while finding the external root is still caught and still keeps the item. The volume list is read outside any try, as it is now, so an exception from that lookup still escapes in the same way.

The second weakness is in the reporting. After `deleteRecursively` or `delete`, `browser.refresh()` is called only inside `if (deleted)`. The comment above the call already notes that `deleteRecursively` can return false after removing part of the tree, so the failure path is exactly where the browser may be showing things that no longer exist.

Suppose a folder `drafts` holds `a.txt`, which can be deleted, and `b.txt`, which cannot. Today `a.txt` disappears, the call returns false, and `DeleteErrorTask` runs at label 3 with no refresh. With the new lines the same error is reported under the same label, but `refresh()` runs first. A plain file that something else has already removed gains too: `delete()` returns false, the error is still reported, and the refresh probably drops the dead entry. I leave that case as a failure, since turning it into a success would change what the user is told.

The refresh goes before the report in both outcomes, which is the order the successful path already uses. It is not called for a protected item, because nothing on disk has been touched there.

The delete and its two reports move into `removeItem`, which returns either the suspended marker or `fu2.a`, so body 11 can return its result directly. The labels keep their meaning: 1 for a protected item, 2 for a finished delete, 3 for a failed one. The resume branch therefore accepts the same values, and only its comment needs to say where they are set. I know of `EditorActionHandler`, which builds this task with an item, the file manager, a null completion and index 11; that call needs no change.

Tests should pin down the decision first: one volume with a null directory beside a mounted one must let an ordinary file be deleted, while the mounted volume's own root, the browser root and the external storage root all end in `BrowserTask`. A root whose canonical path throws must still protect the item. On a release below 30, a card root derived from the app folder must be kept and a file beneath it must not. For the delete itself, a folder with one stubborn file should produce one refresh followed by `DeleteErrorTask`, and a successful delete should still refresh exactly once.

@@ -6,14 +6,16 @@
  * the values it will need later in receiver or arg1 before each call that may suspend, so that the
  * next entry to s can carry on after that call. The bodies load items, collect sources, save a
  * language before applying it, run hooks around a client run, commit a pending value under a lock,
- * and create, delete or open folders in the file browser.
+ * and create, delete or open folders in the file browser. A delete never touches the browser root or
+ * the root of a storage volume, and once a delete has been tried the browser refreshes, whether or
+ * not all of the item could be removed.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
-import android.os.storage.StorageVolume
 import java.io.File
 import kotlin.coroutines.Continuation
 import unnamed.ProjectViewModel as FileBrowser
@@ -30,8 +32,43 @@
  * Body 11 compares the canonical form of this root with the item being deleted.
  */
 private val FileBrowser.rootDir get() = root
-/** The mounted storage volumes, read when asked. */
-private val FileBrowser.storageVolumes get() = lazyOf(context.getSystemService(StorageManager::class.java)?.storageVolumes.orEmpty())
+/**
+ * The external storage root. The fallback directory is used when the external directory is null,
+ * missing or not a directory.
+ */
+private val FileBrowser.externalRoot: File
+    get() {
+        val external = try {
+            Environment.getExternalStorageDirectory()
+        } catch (e: Throwable) {
+            null
+        }
+        return if (external == null || !external.exists() || !external.isDirectory) {
+            FileTypeFactory.fallbackStorageDir(context)
+        } else {
+            external
+        }
+    }
+
+/**
+ * The root directories of the mounted storage volumes, read when asked. A volume that is not
+ * mounted has no directory and is left out.
+ */
+private val FileBrowser.volumeRoots: List<File>
+    get() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val volumes = context.getSystemService(StorageManager::class.java)?.storageVolumes.orEmpty()
+            return volumes.mapNotNull { it.directory }
+        }
+        // Before Android 11 a volume cannot be asked for its directory. The app's own folder on
+        // each volume lies below <root>/Android, so the root is the parent of that folder. The
+        // entry of an unavailable volume is null.
+        return context.getExternalFilesDirs(null).filterNotNull().mapNotNull { appDir ->
+            generateSequence(appDir) { it.parentFile }
+                .firstOrNull { it.name == "Android" }
+                ?.parentFile
+        }
+    }
 
 /**
  * Several suspend lambda bodies in one class; [switchIndex] selects the body that runs.
@@ -39,7 +76,7 @@
 class CoroutineTask : mi2, ep0 {
     // Holds the step that s resumes at. It is 0 on first entry and is set before each call that
     // may suspend, so the next entry to s skips the work already done. Any label that a body does
-    // not expect throws IllegalStateException.
+    // not expect throws IllegalStateException. Body 11 sets labels 2 and 3 in removeItem.
     @JvmField
     var label: Int = 0
 
@@ -587,6 +624,8 @@
                 return unit
             }
 
+            // Deletes the item in arg1, unless mustKeep says that it has to stay. Each outcome is
+            // then reported by a different task on the browser's dispatcher.
             11 -> {
                 val unit = fu2.a
                 val suspended = d10.COROUTINE_SUSPENDED
@@ -595,88 +634,9 @@
                     val item = this.arg1 as WorkspaceFileItem
                     val browser = this.arg2 as FileBrowser
                     val file = File(item.path)
-                    // If the canonical path cannot be resolved, canonical is null and the item
-                    // stays protected.
-                    val canonical = try {
-                        file.canonicalFile
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    // The browser root, the external storage root and storage volume roots are never deleted.
-                    var isProtected = true
-                    // A path that isSubPath accepts also stays protected.
-                    if (canonical != null && !FileTypeFactory.isSubPath(browser.context, file)) {
-                        // An error while resolving the root counts as a match, so the item stays
-                        // protected.
-                        val isRoot = try {
-                            canonical == browser.rootDir.canonicalFile
-                        } catch (e: Throwable) {
-                            true
-                        }
-                        if (!isRoot) {
-                            val isStorageRoot = try {
-                                val context = browser.context
-                                val external = try {
-                                    Environment.getExternalStorageDirectory()
-                                } catch (e: Throwable) {
-                                    null
-                                }
-                                // The fallback directory is used when the external directory is
-                                // null, missing or not a directory.
-                                val storageDir = if (external == null || !external.exists() || !external.isDirectory) {
-                                    FileTypeFactory.fallbackStorageDir(context)
-                                } else {
-                                    external
-                                }
-                                canonical == storageDir.canonicalFile
-                            } catch (e: Throwable) {
-                                true
-                            }
-                            if (!isStorageRoot) {
-                                val volumes = browser.storageVolumes.value as Iterable<*>
-                                // If there are no volumes, the item is not protected. A volume
-                                // whose directory is null throws at the !! call, which is caught
-                                // and counts as a match, so in that case every item is kept.
-                                isProtected = volumes.any { volume ->
-                                    val storage = volume as StorageVolume
-                                    try {
-                                        canonical == storage.directory!!.canonicalFile
-                                    } catch (e: Throwable) {
-                                        true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (!isProtected) {
-                        val directory = file.isDirectory
-                        val deleted = try {
-                            // Directories are removed with deleteRecursively, which can return
-                            // false after removing only part of the tree. Exceptions count as
-                            // false.
-                            if (directory) file.deleteRecursively() else file.delete()
-                        } catch (e: Throwable) {
-                            false
-                        }
-                        // On success the browser refreshes and DeleteResultTask reports at label
-                        // 2. On failure DeleteErrorTask kind 0 runs at label 3.
-                        if (deleted) {
-                            browser.refresh()
-                            val task = DeleteResultTask(browser, item, directory, null)
-                            this.receiver = null
-                            label = 2
-                            if (xe.O(browser.dispatcher, task, this) === suspended) {
-                                return suspended
-                            }
-                            return unit
-                        }
-                        val task = DeleteErrorTask(browser, item, null, 0)
-                        this.receiver = null
-                        label = 3
-                        if (xe.O(browser.dispatcher, task, this) === suspended) {
-                            return suspended
-                        }
-                        return unit
+                    if (!mustKeep(browser, file)) {
+                        // This is either the suspended marker or fu2.a.
+                        return removeItem(browser, item, file)
                     }
                     // A protected item is not touched, and BrowserTask kind 0 runs at label 1.
                     val task = BrowserTask(browser, null, 0)
@@ -686,7 +646,8 @@
                         return suspended
                     }
                 } else {
-                    // Labels 1 to 3 finish with fu2.a, because each report is the last step.
+                    // Label 1 is set above, labels 2 and 3 in removeItem. All of them finish with
+                    // fu2.a, because each report is the last step.
                     if (label != 1 && label != 2 && label != 3) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -729,4 +690,70 @@
             }
         }
     }
+
+    // Tells whether body 11 has to leave file alone. The browser root, the external storage root
+    // and the roots of the mounted storage volumes are never deleted, and neither is a path that
+    // isSubPath accepts.
+    private fun mustKeep(browser: FileBrowser, file: File): Boolean {
+        // If the canonical path cannot be resolved, the item stays protected.
+        val canonical = try {
+            file.canonicalFile
+        } catch (e: Throwable) {
+            return true
+        }
+        if (FileTypeFactory.isSubPath(browser.context, file)) {
+            return true
+        }
+        if (matchesRoot(canonical) { browser.rootDir }) {
+            return true
+        }
+        if (matchesRoot(canonical) { browser.externalRoot }) {
+            return true
+        }
+        // If no volume is mounted, nothing matches here and the item may be deleted.
+        return browser.volumeRoots.any { volumeRoot -> matchesRoot(canonical) { volumeRoot } }
+    }
+
+    // Compares an item's canonical path with a root. An error while finding or resolving the root
+    // counts as a match, so the item stays protected.
+    private inline fun matchesRoot(canonical: File, root: () -> File): Boolean = try {
+        canonical == root().canonicalFile
+    } catch (e: Throwable) {
+        true
+    }
+
+    // The second half of body 11: deletes file, refreshes the browser and reports the outcome.
+    // Returns the suspended marker if the report suspends, and fu2.a otherwise.
+    private fun removeItem(browser: FileBrowser, item: WorkspaceFileItem, file: File): Any? {
+        val suspended = d10.COROUTINE_SUSPENDED
+        // Read before the delete, because the report still needs it afterwards.
+        val directory = file.isDirectory
+        val deleted = try {
+            // Directories are removed with deleteRecursively, which can return false after removing
+            // only part of the tree. Exceptions count as false.
+            if (directory) file.deleteRecursively() else file.delete()
+        } catch (e: Throwable) {
+            false
+        }
+        // A failed delete may still have removed some files, so the browser refreshes either way.
+        browser.refresh()
+        // On success DeleteResultTask reports at label 2. On failure DeleteErrorTask kind 0 runs at
+        // label 3.
+        if (deleted) {
+            val task = DeleteResultTask(browser, item, directory, null)
+            this.receiver = null
+            label = 2
+            if (xe.O(browser.dispatcher, task, this) === suspended) {
+                return suspended
+            }
+        } else {
+            val task = DeleteErrorTask(browser, item, null, 0)
+            this.receiver = null
+            label = 3
+            if (xe.O(browser.dispatcher, task, this) === suspended) {
+                return suspended
+            }
+        }
+        return fu2.a
+    }
 }
